The loading state of the test-flight view model is wrong when an install request and a manifest request overlap. Whichever finishes first reports that loading is over, so a progress indicator can disappear while the other request is still running. Loading should be reported as finished only once no install or manifest request is in flight. A single request should report loading as it does today.

Both the install callback and the manifest callback write directly to the one `loadingData` flag: `onLoadingStart` posts true and `onLoadingStop` posts false. Neither callback knows about the other, so the flag reflects only the most recent event, not whether work is still outstanding. Three view models extend `TestFlightBaseViewModel`, so the flaw sits in shared code and is best fixed there, without changing the type or visibility of `loadingData`.

Take an install query that starts, a manifest query that starts after it, and an install query that stops first. The present lines post true, true and false, and the manifest query is still running when the false goes out. Its own stop then posts a second false. With the new lines the posted values are true, true, true and finally false, because the install's stop still finds the manifest callback registered. For one query on its own the values are true and then false under both versions, so the simple case does not change.

The obvious alternative is an integer counter, but it is only right if every start is matched by exactly one stop. `CoreQueryCallback` decides when these hooks run, and I would have to check whether it can call one of them twice for a query, for example when both cached and network data arrive. With a counter, an install that stops twice would also cancel the manifest's share of the count. I therefore keep a set of the callbacks that are loading and let each callback add or remove itself. A repeated start or stop from the same callback then leaves the set as it was. Separate flags for install and manifest would not be enough either, since two manifest reads can overlap as well.

The hooks may run on any thread, so the set needs a lock. I also post inside that lock. Otherwise one thread could compute true, be overtaken by another thread that posts false, and then leave the flag stuck on true. `postValue` remains the right call, because it hands the value to the main thread and does not block. It may merge several quick posts into the last one, which is harmless here because the last value describes the current set. One dependency remains: a query that never reports its stop now keeps the flag true, whereas today another query's stop could hide that. The base callback probably always reports the stop, but this should be confirmed for failed requests.

A test should start both queries, stop them in either order, and check that `loadingData` turns false only after the second stop. It should also call stop twice on one callback while the other is still loading and expect true, and it should confirm that a lone query still gives true and then false. The comments that describe `loadingData` need to state the new rule.

@@ -2,8 +2,8 @@
  * Runs three AppSync queries for a test-flight flow: one reports an app install and two load the
  * app manifest. getManifestKeysFromServer runs first and then calls readManifestFromServer,
  * passing a ManifestKeys model when it succeeds and no keys from its somethingWentWrong and
- * onError paths. The install and manifest callbacks post their start and stop to the shared
- * loadingData. Manifest results go to the one manifestData that readManifestFromServer and
+ * onError paths. The shared loadingData stays true until no install or manifest query is
+ * loading. Manifest results go to the one manifestData that readManifestFromServer and
  * provideManifestData both return, while registerInstall gives each call its own LiveData.
  */
 package com.kotlin.mNative.activity.testflight.base
@@ -45,10 +45,14 @@
 ) {
 
     /**
-     * Shared by the registerInstall and readManifestFromServer callbacks, so every such query in
-     * flight writes to this one flag.
+     * Shared by the registerInstall and readManifestFromServer callbacks. It turns false only
+     * when the last such query in flight has stopped loading.
      */
     val loadingData = MutableLiveData<Boolean>()
+    /**
+     * Callbacks of the queries that are loading right now, guarded by its own lock.
+     */
+    private val loadingCallbacks = mutableSetOf<CoreQueryCallback<*, *>>()
     /**
      * One instance for the whole view model, so observers get every manifest posted, whichever
      * call or chain fetched it.
@@ -61,6 +65,24 @@
     fun provideLoadingData(): LiveData<Boolean> {
 
         return loadingData
+    }
+
+    /**
+     * Records that the query of [callback] started or stopped loading and posts the overall state.
+     * A repeated start or stop of the same callback does not affect the other queries.
+     */
+    private fun updateLoading(callback: CoreQueryCallback<*, *>, isLoading: Boolean) {
+
+        // May be called from any thread. Posting inside the lock keeps the posted values in the
+        // same order as the changes to the set.
+        synchronized(loadingCallbacks) {
+            if (isLoading) {
+                loadingCallbacks.add(callback)
+            } else {
+                loadingCallbacks.remove(callback)
+            }
+            loadingData.postValue(loadingCallbacks.isNotEmpty())
+        }
     }
 
     /**
@@ -123,16 +145,14 @@
                 // Left empty, so this path posts nothing to installStatus.
                 override fun somethingWentWrong() {}
 
-                // postValue is used because it may be called from any thread; the value reaches
-                // observers on the main thread.
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    loadingData.postValue(true)
+                    updateLoading(this, true)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    loadingData.postValue(false)
+                    updateLoading(this, false)
                 }
 
                 override fun onError(
@@ -207,12 +227,12 @@
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
-                    loadingData.postValue(true)
+                    updateLoading(this, true)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
-                    loadingData.postValue(false)
+                    updateLoading(this, false)
                 }
 
                 override fun onError(
